The ad tests run every screen with all seven ad settings filled in: the AdMob and Facebook unit ids, plus the native-ad switch. The class comment promises that every screen goes on whatever its ads do, but nothing checks the case where the unit ids are absent. That happens whenever the stored ids have been cleared or never arrived. If a screen crashes or blocks its buttons when an id is missing, no test notices. I want each screen covered with the unit ids gone, under each display_ad_type, checking only that navigation still works.

Every test in this class starts from the same preferences. The @Before method writes a unit id for each ad network and format, and sets the native-ad switch to "0". Each test then loops over TYPES, which holds "0", "1", "2" and null, and opens a screen under that display_ad_type. So the ids are always present. The one thing that varies is the type, and a screen only ever sees a fully filled-in preference store.

The class comment makes a broader promise: the stand-ins never fill, and every screen goes on. A missing id is another way for an ad to go wrong, and probably a more dangerous one than a failed load. The screens likely read the id from AdPrefs and hand it straight to an ad constructor or a load call. If the value is absent, the crash or the stuck button would happen in the screen's own code, before any failure callback runs. Today no test reaches that path.

What I want is a second pass over the same screens with the unit ids taken away. It should check only the parts of the promise that do not depend on how a given ad class copes with having no id. Home's Create button must still lead to Text select. Start's My creations must still open the creations screen. Text select's Next must still open the editor. The creations screen's Back must still finish it. The editor and the tile picker must at least come up and stay up.

For taking the ids away I follow the pattern the class already uses for the null type. That is prefs.prefs.edit().remove(key) followed by commit(), and Editor.remove chains, so one statement covers every key. I remove the six unit-id keys: interstitialAdsIdKey, bannerAdsCodeKey, nativeAdKey, fbInterstitialKey, fbBannerKey and fbNativeKey. I leave isNativeKey at the "0" the @Before method stores. That keeps Home on the same native-ad path as the existing home test, so the only difference between the two is the ids. The helper, noIds, sits next to the @Before method so the two read as a pair.

I considered storing some sentinel as the id instead of removing the key. Removing is better. It is what the store looks like when an id was never written, it needs no made-up value, and it mirrors how open() already drops the display type. Whatever default AdPrefs falls back to for a missing key is then exactly what the screens see.

I also considered adding these cases to the existing loops, for example a second round inside home() after the ids are cleared. I keep them as separate test methods. The existing tests assert exact banner classes and which interstitial gets created, and those expectations are written against present ids. Mixing in a round where those assertions must not apply would mean branching inside every loop. Separate methods keep each expectation table honest, and a failure names the screen and the no-ids condition in the method name alone.

In the new tests I deliberately assert no banner class and no interstitial field. With no id, a screen might skip creating the ad, create it and let it fail, or fall back to the other network. None of those is wrong as far as this class's promise goes, and pinning one down would be inventing behaviour. The navigation outcome is the contract, so that is what the tests check. The one extra check I keep is on Home: the second native container stays empty, as the existing home test already asserts for every type. An ad appearing there because an id went missing would be a real defect.

The order of calls matters. noIds() runs after the @Before method has stored the ids, and before the first open() in the loop. open() itself only writes or removes the display type, so the ids stay gone for all four types within the method. Each test method gets a fresh application and fresh preferences under the Robolectric runner, so the removal cannot leak into the existing tests.

Take Start under type "0" as a worked example. Today the only test stores "gb", "fb" and the rest, and expects a Facebook banner in startbottom and the Facebook interstitial. With the new test, the same open runs with none of those keys present. The test expects only that tapping img_creation, after the two-second wait, yields Creation_activity's class name. Under type null, the screen has no ad to show either way. The new test still confirms that the tap goes through when both the type and the ids are absent.

Creations needs its own case because its back button does not start a screen. It finishes the activity after the wait, so the new test taps back and asserts isFinishing(), just as the existing creations test does.

The editor and the tile picker have no navigation tapped in the existing test. For them I open each screen with the ids gone and assert it is not finishing. That is the smallest check that a missing id did not make the screen give up during setup, where a crash would already have failed the test. AnimationActivity gets the same "Hi" text extra that open() always passes, so it starts on the same footing as in editorAndTiles.

The class comment needs one more clause so it stays true: screens go on with the unit ids missing too. The app-open test is left alone. It does not loop over types, and whether the app-open manager still asks for an ad without ids is a separate question. That question probably depends on code I would still have to check.

These tests pin down that no screen's navigation depends on an ad unit id being present, for every display_ad_type including none. They also pin down that Home's second native container stays empty in that state. If a later change starts passing a missing id somewhere that throws, or ties a button to an ad that can never be built, one of these methods will fail.

@@ -25,12 +25,20 @@
 import talverel.oneffectanda.nimationmaker.activity.Text_select_activity;
 import talverel.oneffectanda.nimationmaker.comm.AppOpenManager;
 
-/** Each screen's ads for display_ad_type "0", "1", "2" and none; the stand-ins never fill, and every screen goes on. */
+/** Each screen's ads for display_ad_type "0", "1", "2" and none; the stand-ins never fill, and every screen goes on,
+ *  also when the ad unit ids are missing altogether. */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     static final String[] TYPES = {"0", "1", "2", null};
     static final Class<?> FB = com.facebook.ads.AdView.class, GMS = com.google.android.gms.ads.AdView.class;
     AdPrefs prefs = new AdPrefs(RuntimeEnvironment.getApplication());
+
+    /** Forgets every ad unit id, keeping is_native as stored, so the screens run with no ids at all. */
+    void noIds() {
+        prefs.prefs.edit().remove(prefs.interstitialAdsIdKey).remove(prefs.bannerAdsCodeKey)
+                .remove(prefs.nativeAdKey).remove(prefs.fbInterstitialKey).remove(prefs.fbBannerKey)
+                .remove(prefs.fbNativeKey).commit();
+    }
 
     @Before public void ids() {
         TestHost.store(prefs.interstitialAdsIdKey, "gi", prefs.bannerAdsCodeKey, "gb", prefs.nativeAdKey, "gn",
@@ -79,6 +87,16 @@
         }
     }
 
+    // Home without ad ids: nothing lands in the second container; Create still opens Text select.
+    @Test public void homeWithoutIds() {
+        noIds();
+        for (String t : TYPES) {
+            MainActivity a = open(MainActivity.class, t);
+            assertEquals(0, ((ViewGroup) a.findViewById(R.id.native_ad_container_sec)).getChildCount());
+            assertEquals(Text_select_activity.class.getName(), tap(a, R.id.btn_create));
+        }
+    }
+
     // Start: banner and interstitial per type; My creations still opens.
     @Test public void start() {
         Class<?>[] banners = {FB, GMS, FB, null};
@@ -90,6 +108,15 @@
         }
     }
 
+    // Start without ad ids: My creations still opens under every type.
+    @Test public void startWithoutIds() {
+        noIds();
+        for (String t : TYPES) {
+            StartActivity a = open(StartActivity.class, t);
+            assertEquals(Creation_activity.class.getName(), tap(a, R.id.img_creation));
+        }
+    }
+
     // Text select: banner and interstitial per type; Next still opens the editor.
     @Test public void textSelect() {
         Class<?>[] banners = {FB, GMS, GMS, null};
@@ -97,6 +124,15 @@
             Text_select_activity a = open(Text_select_activity.class, TYPES[i]);
             assertEquals(banners[i], banner(a, R.id.textbottom));
             interstitial("fgg-".charAt(i), a.facebookInterstitial, a.adMobInterstitial);
+            assertEquals(AnimationActivity.class.getName(), tap(a, R.id.next_btn));
+        }
+    }
+
+    // Text select without ad ids: Next still opens the editor under every type.
+    @Test public void textSelectWithoutIds() {
+        noIds();
+        for (String t : TYPES) {
+            Text_select_activity a = open(Text_select_activity.class, t);
             assertEquals(AnimationActivity.class.getName(), tap(a, R.id.next_btn));
         }
     }
@@ -123,6 +159,25 @@
         }
     }
 
+    // My creations without ad ids: Back still finishes after the wait under every type.
+    @Test public void creationsWithoutIds() {
+        noIds();
+        for (String t : TYPES) {
+            Creation_activity a = open(Creation_activity.class, t);
+            tap(a, R.id.back);
+            assertTrue(a.isFinishing());
+        }
+    }
+
+    // Editor and tile picker without ad ids: both come up and stay up under every type.
+    @Test public void editorAndTilesWithoutIds() {
+        noIds();
+        for (String t : TYPES) {
+            assertFalse(open(AnimationActivity.class, t).isFinishing());
+            assertFalse(open(Select_tile.class, t).isFinishing());
+        }
+    }
+
     // The app coming to the foreground makes the app-open manager ask for an ad.
     @Test public void appOpenOnForeground() {
         TestHost.startProcessLifecycle();
